The offline QR code is shown at whatever brightness the phone happens to have, and the phone may dim or fall asleep while the holder waits at the scanner. A dark screen is hard to read. While a code is valid, the screen should stay awake and be at full brightness. Tapping the code should switch between full brightness and the phone's own level, and that choice should survive the screen being recreated. A phone in battery saver should start at its own level. On timeout or on leaving, normal brightness and sleep should return.

The place where a code reaches the screen is the else branch that calls qrcodeImage.setImageBitmap(qrcodeBitmap). Nothing there touches the window, so the picture appears at whatever level the device uses at that moment. A QR code on a phone is read by a camera or scanner from the glass, and a dim panel gives poor contrast. For a screen whose whole purpose is to be scanned, that is a real gap in its job.

Sleep is the second half of the same problem. The countdown reposts itself with handler.postDelayed(this, 0), but a busy handler does not count as user activity, so the ordinary display timeout still applies. Someone who opens the code early and holds the phone out untouched can have it go dark just before the scan. Brightness and staying awake therefore belong together and should begin and end at the same moments.

The window itself offers both controls. WindowManager.LayoutParams is already imported, its screenBrightness field overrides the level for one window, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is showing. I prefer this to writing the system brightness setting, which needs a permission and would leave the phone changed if the process died. It is also better than a wake lock, which has to be released by hand on every path.

I want two separate facts in the state. isCodeActive says whether there is a drawn code whose countdown still runs. isFullBrightness says what the user wants. Keeping them apart means that the timeout can end the special treatment without overwriting the preference, and a refreshed code afterwards comes up in the mode the user last chose. A single flag would mix up "expired" and "the user found it too bright".

One method, updateScreenMode, turns those two facts into window attributes. Full brightness is applied only when both are true; otherwise BRIGHTNESS_OVERRIDE_NONE gives the level back to the device, including automatic control. The keep-awake flag depends on isCodeActive alone, because a person who turns the brightness down still does not want the display to sleep in front of the scanner. Since the method sets the whole result each time, calling it repeatedly does no harm.

The moment to switch on is right after setImageBitmap, not somewhere in onCreate. The branch above handles a null bitmap by calling finish, and the catch returns null without drawing anything. Lighting up in the branch that actually draws means that a failed first attempt does not leave a glaring empty screen. If a later refresh throws before drawing, the earlier picture stays in place and so does the mode that goes with it, which seems the least surprising outcome.

The moment to switch off is the branch that builds timeOutDialog. The code has expired, so there is nothing left to scan, and holding the panel at full power behind a message would only drain the battery if the phone is left on a table. I clear isCodeActive and update the window before the dialog is built, so the reset does not depend on the dialog appearing successfully.

Leaving needs the same care. finish applies an exit animation through overridePendingTransition, so the window can still be on view for a moment after the user has closed it. The system drops a window's overrides once the window is gone, but resetting them in finish lets the level start to return as the exit begins. The comment in finish says that it covers the close button and the timeout dialog, so one place serves both.

The tap belongs on the code itself. The timer text already has its own listener, whose comment says that it resets the base time, so overloading it would make people restart the countdown just to change the light. Tapping the picture is a natural gesture, and the change in light is its own feedback, so no new text is needed. Once the code has expired, a tap on the picture returns early, so the stored preference cannot flip without any visible effect.

Battery saver deserves a thought, because full brightness is one of the costlier things a screen can ask for. A user who has turned that mode on has already said what matters more, so a fresh opening starts at the device level there and one tap raises it. PowerManager.isPowerSaveMode arrived with API 21. I do not know the lowest version the app supports, so a check on Build.VERSION.SDK_INT guards the call and older devices simply count as not saving power.

Recreation, for example after a rotation, builds a new instance whose fields are back at their defaults. Without saved state, someone who had dimmed the code would be dazzled again at every turn of the phone. A single boolean in onSaveInstanceState is enough. It is read back in onCreate ahead of the code's own click listener, and the battery saver check is used only when there is no saved state, so a choice already made wins. I do not store it across separate openings, since lighting conditions differ from one visit to the next.

A concrete case: the device level is low, battery saver is off and the screen opens normally. Under the present lines the bitmap is set and screenBrightness is left untouched, which by default is -1, meaning no override. With the new lines, isCodeActive and isFullBrightness are both true, so screenBrightness becomes 1.0 and the keep-awake flag is set. A tap on the code does nothing today; afterwards it puts the value back to -1 while the flag stays, and a second tap returns it to 1.0.

A second case: battery saver is on. Today that makes no difference to the code. With the change, isFullBrightness starts false, so the value stays at -1 but the display is still held awake. When remainingSeconds drops to -1, the else branch runs, isCodeActive becomes false and the flag is cleared. At 0 the code still counts as active, because only a value below zero reaches that branch. Callers are unaffected: ActIntro builds its Intent from the class alone, and there is no new extra to pass.

A test should pin down the window attributes at each transition: full level and flag after opening, no override but flag kept after one tap, and both released after the countdown ends. It should also check that a tap after expiry leaves the preference alone, that a recreated screen keeps a dimmed choice, and that battery saver starts without the override. StartTest already follows the flow into ActOfflineQrcode, so it is probably a good place to begin, though I still have to check how much of the window its environment models.

@@ -4,7 +4,9 @@
  * code and starts a countdown Runnable that reposts itself on the handler. Tapping the timer text
  * restarts the countdown and draws a fresh code. Once the countdown drops below zero, a
  * non-cancelable dialog finishes the screen, and finish and onDestroy clear isTimerRunning so any
- * pending run does nothing.
+ * pending run does nothing. While a drawn code is valid, the window stays awake and is shown at full
+ * brightness for the scanner. Tapping the code switches between full brightness and the level set on
+ * the device; the timeout and finish hand both back to the device settings.
  */
 package com.mivedor.uticket.ui.act;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,18 @@
      */
     private long startTimeMillis;
     private int remainingSeconds;
+
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    /**
+     * True from the moment a code is drawn until its countdown ends or the screen finishes; the
+     * window gets its special brightness and stays awake only during that time.
+     */
+    private boolean isCodeActive = false;
+    /**
+     * The user's choice between full brightness and the level set on the device. It outlives a
+     * timeout, so a refreshed code comes up the way the last one was shown.
+     */
+    private boolean isFullBrightness = true;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -66,6 +82,11 @@
                     // message loop until time runs out.
                     handler.postDelayed(this, 0);
                 } else {
+                    // An expired code needs no scanning, so the screen may dim and sleep again
+                    // behind the dialog.
+                    isCodeActive = false;
+                    updateScreenMode();
+
                     // Below zero the task is not reposted, so this dialog is shown only once per
                     // countdown.
                     Dialog timeOutDialog = new AlertDialog.Builder(ActOfflineQrcode.this)
@@ -127,6 +148,10 @@
                 finish();
             } else {
                 qrcodeImage.setImageBitmap(qrcodeBitmap);
+                // Only a code that was really drawn lights the screen up; a failed refresh keeps
+                // the mode of the code still on view.
+                isCodeActive = true;
+                updateScreenMode();
             }
         } catch (Exception e) {
             qrcodeBitmap  = null;
@@ -137,10 +162,53 @@
     @Override
     public void finish() {
         isTimerRunning = false;
+        // Gives the brightness back as the exit animation starts, not only when the window is gone.
+        isCodeActive = false;
+        updateScreenMode();
         super.finish();
         // Applies the hold and exit animations to every finish, including the close button and the
         // timeout dialog.
         overridePendingTransition(R.anim.hold, R.anim.animation_exit_activity);
+    }
+
+    /**
+     * Brings the window in line with isCodeActive and isFullBrightness. Only this window is
+     * touched; the brightness setting of the device stays as it is.
+     */
+    private void updateScreenMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isCodeActive && isFullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // Leaves the level to the device setting or its automatic control.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        // The screen stays awake as long as the code is valid, whichever brightness is chosen.
+        if (isCodeActive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Tells whether battery saver is on; versions before Lollipop cannot be asked and count as
+     * not saving.
+     */
+    private boolean isPowerSaving() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness);
     }
 
     @Override
@@ -160,6 +228,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A recreated screen keeps the user's choice; a new one starts at full brightness
+        // unless the device is saving power.
+        if (savedInstanceState != null) {
+            isFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        } else {
+            isFullBrightness = !isPowerSaving();
+        }
+
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a valid code a tap would flip the choice with no visible effect.
+                if (!isCodeActive) return;
+
+                isFullBrightness = !isFullBrightness;
+                updateScreenMode();
             }
         });
 
